Every time the blur tool is opened, the slider jumps back to the default half strength, even if the user has just chosen a different strength a moment ago. Someone who likes a stronger or softer blur has to drag it to that value again each time. The app should be able to start a new blur session at the strength the user last picked, with the effect button's preview matching that strength. This should be something the editor can switch on. When it is off, behaviour stays exactly as it is today, and switching it off should forget the remembered strength.

Right now the blur action always uses the fixed constant DEFAULT_SCALE of 0.5 for its starting point. In doBegin it creates a fresh BlurFilter, wires the scale picker's listener, then calls scalePicker.setProgress(DEFAULT_SCALE) and filter.setScale(DEFAULT_SCALE) before sending the first notifyFilterChangedAddProgress. setEffectThumbnail also renders the button preview with DEFAULT_SCALE. Nothing stores the value the user chose. The listener writes progress into the shared filter and nowhere else, and that filter is a local of doBegin, so it is discarded once the session is over.

The gap comes straight from that structure. The only state that outlives a session is scalePicker, btn and mHandler. The scale the user settles on exists only inside a filter object that the next doBegin replaces. So the second time the tool opens, the picker shows 0.5 and a 0.5 blur is sent, whatever the user picked before.

I want a small piece of state on the action: a float lastScale, initialised to DEFAULT_SCALE, and a boolean rememberLastScale that defaults to false. The listener already filters on fromUser, and I record progress into lastScale inside that same branch. That means only real user moves are remembered. The programmatic setProgress in doBegin cannot overwrite the value with itself or with the default. A private getStartScale returns lastScale when remembering is on and DEFAULT_SCALE otherwise. doBegin then uses that one value for both the picker position and the initial filter scale, so the slider and the first preview cannot disagree.

The editor constructs the action with new BlurAction(this, null) and adds it to the effects bar. It does not configure anything else today, so the new option has to be off by default. With rememberLastScale false, getStartScale always returns DEFAULT_SCALE. Then doBegin and setEffectThumbnail produce exactly the same calls as now. I expose setRememberLastScale(boolean) and isRememberLastScale() publicly so the editor, or a settings screen later, can turn the option on. Switching it off also resets lastScale to DEFAULT_SCALE. Otherwise switching it on again later would bring back a stale value from long ago, which would be surprising.

I considered updating lastScale in doEnd instead, taking the value from the picker or the filter there. But doEnd has no filter reference, because the filter is local to doBegin. It also probably runs for both apply and cancel, so it cannot tell whether the user kept the result. Recording in the listener is simpler and matches what the user actually did. A cancelled session still remembers the last slider position, and I think that is acceptable for a "start where I left off" convenience. Making the shared filter a field would also let me read it later, but that widens the change for no gain. The float is all I need.

The thumbnail needs a decision too. The button preview is meant to show what the effect will look like. If sessions start at a remembered strength, a preview fixed at 0.5 would misrepresent it. So setEffectThumbnail uses getStartScale() as well. It only re-renders when setEffectThumbnail is called again, probably when a photo is loaded, so the preview follows the remembered value from the next photo onwards rather than live. I accept that, rather than re-rendering the thumbnail on every slider move, which would run a second full blur alongside the live one.

Here is an example. Remembering is on and the user drags the slider to 0.8, so the listener receives progress 0.8 with fromUser true and lastScale becomes 0.8. doEnd runs. On the next doBegin, the current code would call setProgress(0.5) and send a filter with scale 0.5. The new code calls setProgress(0.8), sets the filter to 0.8 and sends that once. The setProgress call notifies with fromUser false, so lastScale stays 0.8 and no duplicate update goes out. With remembering off, the same sequence sends 0.5 both times, as today. If remembering is on but the user never moves the slider, lastScale is still DEFAULT_SCALE and nothing changes either.

There are a few edge cases. Any value stored in lastScale came from the picker itself, so it is within whatever range that picker reports. I don't add clamping that could disagree with the picker's own bounds. setRememberLastScale can be called between sessions without touching the picker, because getStartScale is only read in doBegin and setEffectThumbnail. Everything runs on the UI thread through the listener and the Handler, so the plain fields need no synchronisation.

The header comment currently says doBegin sends "the default scale once" and that the thumbnail renders "at half scale". Both become inaccurate when remembering is on, so I rewrite it to describe the starting scale and when it differs from the default. The inline comment about programmatic changes being ignored stays correct, and it now also explains why lastScale is safe from the setProgress call.

A test should pin down several things. With defaults, doBegin sets the picker and the sent filter to 0.5 no matter what was moved in an earlier session. With remembering on, a user move to some value followed by doEnd and doBegin starts the picker and the first sent filter at that value. A programmatic progress change never alters the remembered value. Turning the option off and on again brings the start back to 0.5.

@@ -1,9 +1,10 @@
 /*
- * Drives the adjustable blur effect. setEffectThumbnail renders a BlurFilter at half scale over
- * the source photo and shows the result on the effect button through a Handler. doBegin creates a
- * generic scale picker; each user move rescales one shared filter and sends it again, and doBegin
- * itself sends the default scale once. doEnd resets the count, dismisses the spinner dialog and
- * detaches the picker listener.
+ * Drives the adjustable blur effect. setEffectThumbnail renders a BlurFilter at the starting scale
+ * over the source photo and shows the result on the effect button through a Handler. doBegin
+ * creates a generic scale picker; each user move rescales one shared filter and sends it again,
+ * and doBegin itself sends the starting scale once. The starting scale is half by default; when
+ * remembering is switched on it is the last scale the user picked instead. doEnd resets the count,
+ * dismisses the spinner dialog and detaches the picker listener.
  */
 package com.teltario.ephoto.photoeditor.actions;
 
@@ -26,10 +27,33 @@
 
     private ScaleSeekBar scalePicker;
 
+    // Last scale picked by the user; only used as the starting scale while remembering is on.
+    private float lastScale = DEFAULT_SCALE;
+    private boolean rememberLastScale = false;
+
     private ImageButton btn;
 
     public BlurAction(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes each new blur session, and the button preview, start at the scale the user last
+     * picked instead of the default. Switching it off forgets the remembered scale.
+     */
+    public void setRememberLastScale(boolean remember) {
+        rememberLastScale = remember;
+        if (!remember) {
+            lastScale = DEFAULT_SCALE;
+        }
+    }
+
+    public boolean isRememberLastScale() {
+        return rememberLastScale;
+    }
+
+    private float getStartScale() {
+        return rememberLastScale ? lastScale : DEFAULT_SCALE;
     }
 
     @Override
@@ -37,7 +61,7 @@
         super.setEffectThumbnail(filterStack);
         btn = (ImageButton) findViewById(R.id.effect_button);
         BlurFilter filter = new BlurFilter();
-        filter.setScale(DEFAULT_SCALE);
+        filter.setScale(getStartScale());
         filterStack.processSourcePhoto(filter, new OnDoneBitmapCallback() {
             @Override
             public void onDone(Bitmap result) {
@@ -69,15 +93,18 @@
             @Override
             public void onProgressChanged(float progress, boolean fromUser) {
                 // Programmatic changes are ignored, so setProgress below does not cause a second
-                // update; the initial notify is sent explicitly afterwards instead.
+                // update or overwrite the remembered scale; the initial notify is sent explicitly
+                // afterwards instead.
                 if (fromUser) {
+                    lastScale = progress;
                     filter.setScale(progress);
                     notifyFilterChangedAddProgress( filter, true );
                 }
             }
         });
-        scalePicker.setProgress(DEFAULT_SCALE);
-        filter.setScale(DEFAULT_SCALE);
+        float startScale = getStartScale();
+        scalePicker.setProgress(startScale);
+        filter.setScale(startScale);
         resetCount();
         notifyFilterChangedAddProgress( filter, true );
     }
